Deleting a notice by long press can hit the wrong row. The confirmation dialog stays open while the list reloads (on resume or after a file pull), but the deletion still uses the list index captured at the long press. If notices were added or removed meanwhile, a different notice is deleted, or the index points past the end of the list. The confirmed notice should be deleted, or nothing at all if it is gone.

Today onItemLongClick opens a confirmation dialog. Its confirm callback posts DELETE_CMD with only the raw list index in arg1. The handler passes that index to onDeleteMessage, which reads mAdapter.getItemId(postion) as the database message id, deletes that row, then fetches mAdapter.getItem(postion) and removes it from the adapter. Nothing ties the index to the notice the user looked at. Handler message 9502722 rebuilds the adapter from the database, and it is sent from onResume, from FilePullBack and after accept replies, so the list can change under an open dialog.

Take three notices whose item ids are 10, 11 and 12, and a long press on index 2 (id 12). If a new notice appears first in the list before the user confirms, index 2 now holds id 11, and the present code deletes 11. If notice 12 has gone in the meantime and only two rows remain, getItemId(2) is out of range and probably throws. With the new lines, the id 12 is taken at long-press time and sent in arg2. onDeleteMessage first checks whether index 2 still holds id 12. If not, it scans the adapter for id 12. In the first case it finds it at index 3 and deletes the right notice. In the second case it finds nothing and returns without touching the database.

I match on the adapter item id because onDeleteMessage already treats it as the database message id, so it is the identity that matters for the delete. Carrying the NoticeMessage object in msg.obj would not work: onLoad builds fresh objects from the database, so an identity check would fail after any reload, even when the notice is still there. Matching on getMessageId is also risky, since I have not confirmed that it equals the adapter's item id. The index stays in arg1 as a fast path, and the scan runs only when the index no longer matches.

The long press itself gets a guard too. If the index is negative or not below mAdapter.getCount(), or the adapter is missing, no dialog is shown and false is returned as before. This keeps getItemId from being called on a position that does not exist. NoticeAdapter probably extends BaseAdapter, so getCount is available. The handler comment about the raw index and the comment in onDeleteMessage need rewording to describe the id check. The return value of onItemLongClick and the delete-then-remove order stay the same.

A test should pin down three cases. With an unchanged list, confirming deletes the pressed row. After a reload that shifts rows, the row with the captured id is deleted and its neighbour is untouched. After a reload that drops that notice, deleteNoticeMessage is never called and the adapter keeps its rows.

@@ -126,10 +126,12 @@
 		switch (msg.what) {
 		case DELETE_CMD:
 			{
-				// This is the raw list index from onItemLongClick, used as the adapter position.
+				// arg1 is the raw list index from onItemLongClick and arg2 the message id of the
+				// notice shown there when the long press happened.
 				int postion = msg.arg1;
+				int messageId = msg.arg2;
 				if(mAdapter != null) {
-					onDeleteMessage(postion);
+					onDeleteMessage(postion, messageId);
 				}
 			}
 			break;
@@ -290,6 +292,11 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int index, long id) {
+		if(mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+			return false;
+		}
+		// The id is taken now because the list may be reloaded while the dialog is open.
+		final int messageId = (int) mAdapter.getItemId(index);
 		
 		String[] menu = new String[] {
 				getString(R.string.OK)
@@ -301,6 +308,7 @@
 				Message msg = handler.obtainMessage();
 				msg.what = DELETE_CMD;
 				msg.arg1 = index;
+				msg.arg2 = messageId;
 				handler.sendMessage(msg);
 			}
 			
@@ -312,12 +320,26 @@
 		return false;
 	}
 	
-	private void onDeleteMessage(int postion) {
-		// The adapter's item id serves as the database message id. The row is then removed from
-		// the adapter by object and the list is redrawn.
-		int messageId = (int) mAdapter.getItemId(postion);
+	private void onDeleteMessage(int postion, int messageId) {
+		// The adapter's item id serves as the database message id. If the list was reloaded since
+		// the long press, the row holding that id is looked up again; if it is gone, nothing is
+		// deleted. The row is then removed from the adapter by object and the list is redrawn.
+		int target = -1;
+		if(postion >= 0 && postion < mAdapter.getCount() && (int) mAdapter.getItemId(postion) == messageId) {
+			target = postion;
+		} else {
+			for(int i = 0; i < mAdapter.getCount(); i++) {
+				if((int) mAdapter.getItemId(i) == messageId) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if(target < 0) {
+			return;
+		}
 		QLinkApp.getApplication().getDbManager().getMessageManager().deleteNoticeMessage(messageId);
-		NoticeMessage message = mAdapter.getItem(postion);
+		NoticeMessage message = mAdapter.getItem(target);
 		mAdapter.remoteMessage(message);
 		mAdapter.notifyDataSetChanged();
 	}
